Saving a personal-info field takes the typed text literally. A mobile number pasted as 138 0013 8000 or 138-0013-8000, an email with a trailing space, or digits typed in full-width mode is judged with those characters in place, although the value itself is fine. Please make saving tolerant of this. The cleaned value should be what is checked, sent, stored and returned to the opening page. Hyphens in office numbers must survive, blanks inside an email must not be silently joined, and text made only of blanks should count as clearing the field.

save reads the key from the model and hands the raw text straight to the format checks. For the key mobile that means RegularUtil.isMobileNum sees exactly what came out of the input box, including spaces that a contacts app puts between groups of digits. Nothing between the parameter and the check looks at the text except the comparison with the empty string, so any stray character becomes part of the value being judged.

The cause is that one string plays two roles: what the user typed and what the field should hold. For phone numbers these often differ, since people group digits with spaces or hyphens, and a Chinese input method in full-width mode produces digits that look right but are different characters. An error about the number's format is then confusing, because the number on the screen looks correct to the person reading it.

I want to separate the two roles at the top of save. The parameter becomes the input, and a local named text holds the tidied value. Because the rest of the method already uses the name text, the checks, the request and the callback all pick up the clean value without further rewiring. The local is assigned once, so the anonymous callback can still capture it, and putExtra under the extra text returns the same string that passed the check.

The alternative is to loosen the patterns in RegularUtil. I don't favour that: other screens probably use those checks too, and a looser pattern would let the separators through to the server rather than remove them. Tidying in the view would also work, but the key that decides which characters are harmless is read here, right beside the rules it selects, so this is where the decision belongs.

The rules can't be identical for every key. For mobile, hyphens only group digits, so they can go. For telephonehome, the check accepts either an office number or a mobile number, and an office number such as 010-12345678 may well need its hyphen to pass. So for that key I keep the text whenever isTelephoneOffice accepts it, and use the hyphen-free form only when the office check fails and that form is a mobile number. If neither holds, the text keeps its hyphens and goes on to the ordinary check.

Email needs the most restraint. Trimming the ends is safe, since a trailing space usually comes from keyboard completion or a sloppy copy. A blank in the middle is another matter: joining the two halves could produce a valid address that belongs to somebody else. I leave inner blanks where they are so that the format check can still judge them. Keys other than these three lose their blanks but keep any hyphen, because I have no reason to think a hyphen is harmless there.

Full-width characters are handled by arithmetic. The forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the at sign, the full stop and the hyphen alike. The ideographic space and the no-break space fall outside that range, so I turn anything Java regards as whitespace or a space character into a plain space first. After that, a simple replace or trim is enough.

Take 138 0013 8000 under the key mobile. Today isMobileNum receives all thirteen characters, spaces included, and very probably refuses them, so the user gets the mobile format message. With the tidied text it receives 13800138000, and that is also what goes back under the extra text. For telephonehome, 138-0013-8000 becomes the same eleven digits, while 010-12345678 reaches the check untouched, assuming the office pattern accepts that common form; even if it doesn't, the digits without the hyphen should not pass for a mobile number.

Emptiness deserves care, because an empty text skips every check and clears the field. Input of three spaces is not equal to the empty string today, so it goes to the checks; afterwards it tidies to an empty text and clears the field, which is what someone who deletes a number and leaves a space behind most likely means. A lone hyphen under mobile is different. Stripping it would yield an empty text and wipe the number without a check, so when nothing but hyphens remains I return them as they are and let isMobileNum judge them.

A null input keeps its present path: the tidying step returns null immediately and the following lines see what they see now. I also leave the input box alone when a check fails. Pushing the cleaned text back through showTextValue is possible, but it would rewrite what the person is still correcting and perhaps move the cursor, and the page closes after a successful save anyway.

The one thing an opening page can notice is that the returned text may differ from what was typed. That is an advantage for a page that displays the result, since it shows the value that was really saved, but the comment at the result intent should say so. The class description also needs to mention the tidying, because it currently says that save checks the text as given. The presenter is registered by class in the pool map under its name, and neither the constructor nor the signature types of save change, so that registration is unaffected.

A test should pin down the pairs that pull in opposite directions: a grouped mobile number is accepted and comes back as bare digits, while an office number returns with its hyphen intact. An email with outer blanks is trimmed, and one with an inner blank still reaches the check with the blank in it. Full-width digits should come back as ASCII. Finally, blanks alone should clear a field, whereas a hyphen alone under mobile must not, since that is the easiest mistake to introduce later.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that edits one personal-info field. The model is built from the launching
- * activity's intent and supplies the field key and starting value, which start shows. save checks
- * the text against a format chosen by that key and sends it through the model. On success it hands
- * the key and text back as the activity result and closes the page. onDestroy drops the view and
- * page references so that a reply arriving later does no UI work.
+ * activity's intent and supplies the field key and starting value, which start shows. save tidies
+ * the typed text, checks it against a format chosen by that key and sends it through the model. On
+ * success it hands the key and the tidied text back as the activity result and closes the page.
+ * onDestroy drops the view and page references so that a reply arriving later does no UI work.
  */
 package com.quaralia.app.presenter;
 
@@ -25,6 +25,11 @@
 
 public class PersonalInfoEditPresenter implements IPersonalInfoEdit.IPersenter {
 
+    // The full-width forms in this range sit at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private IPageControl pageControl;
     private IPersonalInfoEdit.IView iView;
     private final IPersonalInfoEdit.IModel iModel;
@@ -67,9 +72,13 @@
     }
 
     @Override
-    public void save(String text) {
+    public void save(String input) {
         String key = iModel.getKey();
+        // Everything below works on the tidied text, so the checks, the request, the activity
+        // result and the locally stored number all see the same value.
+        String text = tidyText(key, input);
         // An empty text skips every format check and is sent as is, so a field can be cleared.
+        // Input made only of blanks is empty by now and clears the field too.
         if (!"".equals(text)) {
             if (TextUtils.equals(key, "mobile")) {
                 if (!RegularUtil.isMobileNum(text)) {//手机号码判断
@@ -81,7 +90,8 @@
                 }
             } else if (TextUtils.equals(key, "telephonehome")) {
                 // For telephonehome either an office-style telephone or a mobile number passes;
-                // the error shows only when both checks fail.
+                // the error shows only when both checks fail. A mobile number has already lost its
+                // hyphens here, while an office number still has them.
                 if (!RegularUtil.isTelephoneOffice(text) && !RegularUtil.isMobileNum(text)) {//固定电话以及手机号码判断
                     if (pageControl != null) {
                         pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
@@ -116,7 +126,8 @@
                     pageControl.hideLoading();
                     pageControl.toast(pageControl.getContext().getString(R.string.toast_save_success));
                     // The result intent carries the model's key and the saved text under the
-                    // extras key and text, so a caller can tell which field changed.
+                    // extras key and text, so a caller can tell which field changed. The saved
+                    // text is the tidied one and can differ from what was typed.
                     Intent intent = new Intent();
                     intent.putExtra("key", iModel.getKey());
                     intent.putExtra("text", text);
@@ -151,4 +162,50 @@
 
         });
     }
+
+    /**
+     * Brings typed or pasted text into the shape the format checks expect. Full-width characters
+     * become ASCII and blanks are dropped. Hyphens are dropped only from mobile numbers, because
+     * an office number may need the one after its area code.
+     */
+    private static String tidyText(String key, String input) {
+        if (input == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(input);
+        if (TextUtils.equals(key, "email")) {
+            // Joining the parts around an inner blank could yield somebody else's address, so
+            // only the ends are trimmed and the format check judges the rest.
+            return halfWidth.trim();
+        }
+        String text = halfWidth.replace(" ", "");
+        String withoutHyphens = text.replace("-", "");
+        if (TextUtils.equals(key, "mobile")) {
+            // Hyphens alone must not turn into an empty text, which would clear the number.
+            return withoutHyphens.isEmpty() ? text : withoutHyphens;
+        }
+        if (TextUtils.equals(key, "telephonehome")
+                && !RegularUtil.isTelephoneOffice(text)
+                && RegularUtil.isMobileNum(withoutHyphens)) {
+            return withoutHyphens;
+        }
+        return text;
+    }
+
+    /**
+     * Maps full-width characters to ASCII and every kind of blank to a plain space.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
